A post-quit or post-retirement admin-org change can be saved while an earlier change for the same employee is still pending. The check only looks at the currently effective org version, so a second pending version is created next to the first one. When the change event is effected, the result for that employee is unclear.

Employees with a change still waiting to take effect should be reported in their own group and left unchanged. The pending org and its start date should be part of the file data, so the confirm dialogs can tell the user why nothing is changed for them.

Today the file data for each quit or retire file comes from `toFileData`, which fills in a few things. The employee number comes from the non-employment relation. The org comes from the single version in hers_aftadminorghis whose `datastatus` is "1", put into `adminorg` along with its `bsed`. Nothing looks at versions in any other status.

`newVersion` shows what a pending change looks like. It writes a version with `datastatus` "0", `islastversion` "0", a `bsed` equal to the change date and the shared change event in `ce`. Such a row stays there until the event is effected, probably by the task mentioned in the javadoc of `saveWithQuitFile`.

`getCheckChgInfo` only compares the new org with `adminorg` and the change date with `effectdate` and `bsed`. An employee who already has a pending version therefore lands in "beforedate" or "behinddate" like anyone else. `saveWithQuitFile` then writes a second pending version under a new event.

Here is an example. Employee 100 has an effective version with org 10 and bsed 2023-03-01, and a quit effect date of 2023-02-01. A pending version with org 20 from 2024-07-01 already exists. The user now asks for org 30 from 2024-05-01. The change date is not before the effect date and is after 2023-03-01, so the file goes to "difforg" and "behinddate". A second pending row with org 30 and bsed 2024-05-01 is then saved. Two pending versions now overlap for the same employee, each tied to a different event. Whichever is effected first probably ends the effective version, and the other may no longer fit.

With the new lines, `toFileData` also queries the version in status "0" and exposes it as `pendingorg` and `pendingdate`. For employee 100 these are 20 and 2024-07-01. `getCheckChgInfo` still puts the file into "difforg", but the group chain first checks `pendingorg`. The file goes to a new "pendingchg" group and not to "behinddate". `saveWithQuitFile` only walks "beforedate" and "behinddate", so nothing is written for it. An employee with no pending row gets null for both new keys and takes exactly the old path. For an employee with effective org 10 since 2023-03-01, no pending row and a change to org 30 on 2023-03-01, the file still ends in "beforedate", as today.

I considered two other ways. One is to let the new change replace the pending one, by dropping the old row or moving it onto the new event. That silently undoes another user's scheduled change and touches rows of an event the effect service may be about to process. That is a decision the dialog should ask about, not a default. The other is to throw from `getCheckChgInfo`. That would fail the whole batch because of one employee, while the existing design already sorts unchangeable files into groups such as "smalleffect" and reports them. A separate group fits that pattern. The plugins that show the groups can pick it up when they want to, and until then those files are simply not changed.

Order matters in a few cases. The "sameorg" check stays first: if the effective org already equals the requested one, the file is reported as the same org whatever is pending, as before. The pending check comes before the date checks, so a file that would have been "smalleffect" but also has a pending version is reported as "pendingchg". I think that is the more useful reason to show. If the pending org happens to equal the requested org, the file is still "pendingchg". The change is already scheduled, maybe for another date, and a second row would still be a duplicate. An employee with no effective version but a pending one has a null `adminorg`, goes to "difforg" and then to "pendingchg".

I am adding a small private query helper keyed by employee and status, plus constants for the two status values. That way the effective and pending lookups in `toFileData` read the same way and cannot drift apart in their filters. `queryOriginalOne` returns one row. If several pending rows already exist from the old behaviour, any of them is enough to block another. The key for the check is `pendingorg`, and it is non-null exactly when a pending row was found, because `getLong` gives a number even for an empty field. Maps built by other code without the new keys return null for `pendingorg`, so their grouping is unchanged.

For callers the visible differences are these. The two new keys appear in the maps from `getQuitFileById` and, through `toFileData`, in the retire helper's data. Employees with pending changes move from "beforedate" or "behinddate" into "pendingchg". The method signatures and the other group names stay as they are. The javadoc of `getQuitFileById` lists the returned keys, so it needs the two new ones. The grouping comment on `getCheckChgInfo` needs the new group and its place in the order.

A test should build file maps with and without `pendingorg` and pin down that the pending one lands in "difforg" and "pendingchg" but in neither date group. A map without the key keeps its old group for change dates before, on and after `bsed`. A file whose `adminorg` equals the new org stays "sameorg" even with a pending org. Given only pending files, `saveWithQuitFile` writes no version to hers_aftadminorghis.

@@ -27,6 +27,18 @@
 
     private static final String AFFILIATE_ADMIN_ORG = "affiliateadminorg";
 
+    private static final String DATA_STATUS = "datastatus";
+
+    /**
+     * 待生效
+     */
+    private static final String STATUS_PENDING = "0";
+
+    /**
+     * 生效中
+     */
+    private static final String STATUS_EFFECT = "1";
+
     protected final HRBaseServiceHelper hisHelper = new HRBaseServiceHelper("hers_aftadminorghis");
 
     protected ChgOrgHelper() {
@@ -41,7 +53,8 @@
      *
      * @param quitFileIds 离职档案id
      * @return 每个离职档案的 id、person、employee、effectdate（离职生效日期）、empnumber、
-     *     adminorg（生效中的离职后管理部门）、bsed（其开始日期）
+     *     adminorg（生效中的离职后管理部门）、bsed（其开始日期）、
+     *     pendingorg（待生效的离职后管理部门）、pendingdate（其开始日期）
      */
     public List<Map<String, Object>> getQuitFileById(List<Long> quitFileIds) {
         List<Map<String, Object>> result = new ArrayList<>();
@@ -65,19 +78,31 @@
         DynamicObject nonEntRel = new HRBaseServiceHelper("hers_empnonentrel").queryOriginalOne("empnumber",
                 new QFilter[]{new QFilter(EMPLOYEE, "=", employeeId)});
         fileData.put("empnumber", nonEntRel == null ? null : nonEntRel.getString("empnumber"));
-        DynamicObject effectHis = hisHelper.queryOriginalOne("affiliateadminorg,bsed",
-                new QFilter[]{new QFilter(EMPLOYEE, "=", employeeId), new QFilter("datastatus", "=", "1")});
+        DynamicObject effectHis = queryVersion(employeeId, STATUS_EFFECT, "affiliateadminorg,bsed");
         fileData.put("adminorg", effectHis == null ? null : effectHis.getLong(AFFILIATE_ADMIN_ORG));
         fileData.put("bsed", effectHis == null ? null : effectHis.getDate("bsed"));
+        DynamicObject pendingHis = queryVersion(employeeId, STATUS_PENDING, "affiliateadminorg,bsed");
+        fileData.put("pendingorg", pendingHis == null ? null : pendingHis.getLong(AFFILIATE_ADMIN_ORG));
+        fileData.put("pendingdate", pendingHis == null ? null : pendingHis.getDate("bsed"));
         return fileData;
+    }
+
+    /**
+     * 按数据状态查询员工的离职后管理部门版本
+     */
+    private DynamicObject queryVersion(Object employeeId, String dataStatus, String fields) {
+        return hisHelper.queryOriginalOne(fields,
+                new QFilter[]{new QFilter(EMPLOYEE, "=", employeeId), new QFilter(DATA_STATUS, "=", dataStatus)});
     }
 
     /**
      * 校验变更信息并分组
      * Files whose current org is the new one go to "sameorg", the others to "difforg"; the latter
-     * are split by the change date: before the quit effect date "smalleffect" (not changed), up to
-     * the current org's start date "beforedate" (the current version is replaced), later
-     * "behinddate" (the current version ends the day before). Only non-empty groups are returned.
+     * are split further: files that already have a pending version go to "pendingchg" (not changed,
+     * the pending version has to be effected or dropped first), the rest by the change date: before
+     * the quit effect date "smalleffect" (not changed), up to the current org's start date
+     * "beforedate" (the current version is replaced), later "behinddate" (the current version ends
+     * the day before). Only non-empty groups are returned.
      *
      * @param fileData    档案数据
      * @param chgOrgId    新的管理部门id
@@ -98,7 +123,9 @@
             Date effectDate = HRDateTimeUtils.truncateDate((Date) file.get("effectdate"));
             Date startDate = HRDateTimeUtils.truncateDate((Date) file.get("bsed"));
             String group;
-            if (effectDate != null && changeDate.before(effectDate)) {
+            if (file.get("pendingorg") != null) {
+                group = "pendingchg";
+            } else if (effectDate != null && changeDate.before(effectDate)) {
                 group = "smalleffect";
             } else if (startDate != null && !changeDate.after(startDate)) {
                 group = "beforedate";
